Programs that run a list of commands in parallel cannot say how many may run at once: the number always follows the machine's processors. Let a caller give its own limit, with anything below one meaning one at a time, so large batches can be kept gentle. Calls without a limit must behave as today.

Today commonCommands sizes its FIXED pool with the smaller of builders.size() and availableProcessors() * 3. That multiplier is a guess about the machine running the library and says nothing about what the batch does. The commands are probably mostly waiting on remote controllers, so the right degree of parallelism depends on the network and the targets, which only the caller knows. The web server uses this method for quite different batches: FRU and SMBIOS information, sensor readings and trap settings. Each of them gets the same formula.

I want the limit as a second parameter on a method of the same name, with the existing signature delegating to it and passing availableProcessors() * 3. A static setting on the class would be shared by every batch in the server, so one caller's choice would leak into another's. Changing the multiplier would only swap one guess for another and would alter what present callers get. The pool size is still capped by the number of builders, since threads beyond that have nothing to do.

Take 40 builders on a machine with 8 processors. The present line gives 24 threads, and the caller can do nothing about it. With the new parameter, a limit of 4 gives 4 threads and a limit of 100 gives 40, while the call without a limit still gives 24. A limit of 0 or -1 would otherwise reach setThreadNumber as it is, so I raise it to 1, which runs the batch one command at a time. I raise only the limit and not the final minimum, so an empty list still passes 0 just as it does now; whether the pool accepts that is a separate question.

The class comment names only the one-parameter method as the exception to running on the caller's thread, so it has to cover both. A test should pin down that a limit of 1 never has two commands running together, that a limit of 0 behaves the same way, and that a limited batch still returns one record per builder, in order.

@@ -29,7 +29,7 @@
 /**
  * Runs the utility's commands for programs that use it as a library (the web server, and commands
  * that need another command's result first). Everything runs on the caller's thread, except
- * {@link #commonCommands(List)}, and nothing returns null or throws a checked exception.
+ * the {@code commonCommands} methods, and nothing returns null or throws a checked exception.
  */
 public final class GbtUtilityAPI2 {
     private static final String API_NAME = "api";
@@ -69,10 +69,19 @@
     /**
      * Runs the commands in parallel, one record for each builder, in the builders' order.
      */
+    @SuppressWarnings("rawtypes")
+    public static List<CommandTaskRecords> commonCommands(List<AbstractCommandBuilder> builders) {
+        return commonCommands(builders, Runtime.getRuntime().availableProcessors() * 3);
+    }
+
+    /**
+     * Runs the commands in parallel, at most maxParallel of them at the same time, one record for
+     * each builder, in the builders' order. A limit below 1 runs them one at a time.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static List<CommandTaskRecords> commonCommands(List<AbstractCommandBuilder> builders) {
+    public static List<CommandTaskRecords> commonCommands(List<AbstractCommandBuilder> builders, int maxParallel) {
         EngineThreadPoolFactory factory = new EngineThreadPoolFactory.FactoryBuilder().setPoolName(API_NAME)
-                .setThreadNumber(Math.min(builders.size(), Runtime.getRuntime().availableProcessors() * 3))
+                .setThreadNumber(Math.min(builders.size(), Math.max(1, maxParallel)))
                 .setPoolType(EngineThreadPoolTypes.FIXED).setPriority(Thread.NORM_PRIORITY).build();
         try (TaskManager<CommandTaskRecords, SingleCommand> taskManager = new DefaultTaskManager<>(factory)) {
             for (AbstractCommandBuilder builder : builders) {
